When the active-devices stream fails, the wait before each retry depends only on the attempt number: 1 second, then 2, then 4, up to 64. Clients that lose the stream at the same moment therefore all come back at the same moments too, and hit a recovering service in bursts.

Please spread the retries out. Each wait should vary randomly between half of today's value and the full value for that attempt, so it still grows and never exceeds 64 seconds. Attempt numbers below zero or extremely large should give a sensible wait as well.

The wait is computed in one expression, `Duration.ofSeconds(1L << Math.min((int) attempt, 6))`. It has a single input, the attempt number, so it is fully deterministic. Any two clients on the same attempt wait exactly the same time. If an outage cuts many streams at once, their retries stay aligned through every later step, and growing the wait only moves the burst further out without flattening it. Exponential growth limits how often one client asks, but it does nothing about many clients asking together.

What is missing is a random component. I want to keep the shape of the present schedule, because the doubling and the ceiling of 2^6 seconds are deliberate, as the comment above the expression says. So I treat today's value as an upper bound and draw the real wait from the range between half of it and all of it. The wait still tends to grow with the attempt, no client on an ordinary attempt waits longer than it does now, and the 64 second limit holds without a second clamp after the draw.

I consider two other ways of spreading. Drawing from zero up to the full value spreads more, but it allows an almost immediate reconnect on any attempt, which undercuts the point of backing off. Adding a random extra on top of the present value keeps the minimum where it is, but it breaks the ceiling unless the sum is cut, and cutting it lines up the clients at 64 seconds again. The upper half of the range avoids both problems. The price is that a single client may retry sooner than today, by at most a factor of two, and I accept that.

Whole seconds are too coarse for this. On attempt 0 the range would hold only zero and one second, so the draw has to happen in milliseconds and the duration has to be built with `Duration.ofMillis`. The result is still the same `Duration` type, so `duration.getClass()` and the steps after it need no change. Whether the delay honours fractions of a second still has to be checked; it probably does, since it accepts a `Duration`.

For an example, take attempt 3. Today the shift gives 8, so every client waits exactly 8 seconds. With the new calculation the ceiling is 8000 milliseconds, the floor is 4000, and the wait is any whole millisecond from 4000 to 8000 inclusive. For attempt 9 the exponent is clamped to 6, so today's wait is 64 seconds and the new one lies between 32000 and 64000 milliseconds.

The clamp itself needs some care, because a random range must have its lower bound below its upper bound. At present the attempt is narrowed to an int before the comparison with 6, and nothing bounds it from below. Attempt -1 shifts by 63 places and yields a hugely negative number of seconds; fed into a range, that would make the draw throw. Attempt 2147483648 narrows to a negative int and falls back to a wait of 1 second. Clamping the long to the range 0 to 6 before narrowing fixes both: the first behaves like attempt 0 and the second like attempt 6. Ordinary attempts keep the exponent they have now.

For the random source I use `ThreadLocalRandom`, which is in the standard library, needs no stored generator and offers a bounded `nextLong`. Its upper bound is exclusive, so I pass the ceiling plus one to keep the full wait reachable. Nothing here needs unpredictability in a stronger sense; the clients only have to differ from each other. The calculation moves into a small private static method, which keeps the coroutine body readable and leaves the log text before it untouched.

A test should pin down bounds and not exact values. Over many draws, attempt 0 must stay within 500 to 1000 milliseconds, attempt 3 within 4000 to 8000, and attempts 6, 9 and 2147483648 within 32000 to 64000. Attempt -1 must stay in the same range as attempt 0 and must not throw. It is also worth asserting that repeated draws for one attempt are not all equal, since that is the whole purpose of the work.

@@ -13,6 +13,8 @@
 import j$.time.Duration;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +22,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class StreamRetryCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Largest exponent used for the backoff, so the wait never exceeds 2^6 seconds.
+     */
+    private static final long MAX_BACKOFF_EXPONENT = 6;
+    /**
+     * The shortest wait for an attempt is its longest wait divided by this.
+     */
+    private static final long MIN_BACKOFF_DIVISOR = 2;
+
     /**
      * The cause passed to invoke; null means no retry.
      */
@@ -69,8 +80,9 @@
                 Duration defaultTimeout = GetStreamingActiveDevicesController.DEFAULT_TIMEOUT;
                 bars logger = (bars) ((bars) PrimesLoggerHolder.singletonLogger.d()).i((Throwable) failure).j("com/google/android/libraries/youtube/mdx/remote/internal/GetStreamingActiveDevicesController", "requestStream$<anonymous>$<anonymous>$<anonymous>", 75, "GetStreamingActiveDevicesController.kt");
                 logger.q("Stream error, will retry after backoff delay.");
-                // Exponential backoff, capped at 2^6 seconds.
-                Duration duration = Duration.ofSeconds(1L << Math.min((int) attempt, 6));
+                // Exponential backoff, capped at 2^6 seconds and randomized so that clients which
+                // failed together do not all retry together.
+                Duration duration = Duration.ofMillis(randomizedBackoffMillis(attempt));
                 duration.getClass();
                 // Set before delaying so a resume after suspension takes the label != 0 branch.
                 this.label = 1;
@@ -86,6 +98,21 @@
         }
     }
 
+    /**
+     * Picks the wait before the next retry, in milliseconds. The longest wait doubles with each
+     * attempt up to the cap; the result is drawn evenly from the upper half of that wait, both
+     * ends included.
+     */
+    private static long randomizedBackoffMillis(long attempt) {
+        // Clamp before narrowing: an exponent outside 0..6 would give an overflowing or negative
+        // wait, and the random range below needs its lower bound under its upper bound.
+        int exponent = (int) Math.max(0L, Math.min(attempt, MAX_BACKOFF_EXPONENT));
+        long longestMillis = TimeUnit.SECONDS.toMillis(1L << exponent);
+        long shortestMillis = longestMillis / MIN_BACKOFF_DIVISOR;
+        // The upper bound of nextLong is exclusive.
+        return ThreadLocalRandom.current().nextLong(shortestMillis, longestMillis + 1);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
